The logger assumes every stack trace holds a caller frame. When a runtime returns a trimmed or empty trace, or `getLogTag` is given null or a short array, tag building throws instead. Any such call should still log under the plain prefix.

`getClassTag` reads `sElements[1]` without checking the array. Element 0 is the Logger method that created the Throwable and element 1 is its caller. `Throwable.getStackTrace` may return fewer frames, or none, on a runtime that omits stack data. Also, `getLogTag` is public, so any code can pass null or a one-element array. In each of those cases the index throws before any tag exists.

In most logging methods that exception is caught and printed, so the message is simply lost. In the `error` variants the damage is worse: `Log.e(getLogTag(...), ...)` runs before `RPCSentry.getInstance().capture(...)` in the same try block. So a failed tag also skips the report to Sentry, which is meant to happen in every build. `sqlTrace` has no try block at all, but it only builds a tag when `isTraceEnable` is true, and nothing in this class ever sets that flag.

I want the tag to fall back to the bare prefix when no usable caller frame exists. I fix this inside `getClassTag`, not in each logging method. Every path goes through it, and `getLogTag` then works for every input. Returning an empty class part keeps the tag meaningful, since it is just `LOG_TAG`, and adds no new text format. An alternative is to use the last available frame, but element 0 is Logger itself, so that tag would mislead. I also read frame 1 into a local once instead of dereferencing it three times, and add a null check on the element for arrays built by hand.

Examples: a one-element array currently throws ArrayIndexOutOfBoundsException for index 1. Inside `error(String)` that exception is printed, and neither Log.e nor capture runs. With the guard the tag is "RPC-V2", and both calls run. A normal trace whose second frame is pkg.Foo.bar still gives "RPC-V2 [Foo : bar]". A class name with no dot still yields the whole name, because `lastIndexOf` returns -1. A test should cover null, empty, single-element and normal arrays passed to `getLogTag`. The header comment and the method's doc comment need a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that most output appears only in debug builds, as reported by
  * Application.isDebugBuild. Every error variant also sends its message or throwable to RPCSentry,
  * in any build. Tags are built from the stack: each logging method creates a Throwable, and
- * getLogTag names the frame just above that method. Most methods catch their own exceptions and
- * print them, so a logging failure does not reach the caller.
+ * getLogTag names the frame just above that method. When the stack trace holds no such frame, the
+ * tag is the prefix alone. Most methods catch their own exceptions and print them, so a logging
+ * failure does not reach the caller.
  */
 package com.ec.rpc.core.log;
 
@@ -148,16 +149,22 @@
 	/**
 	 * Element 0 is the Logger method that created the Throwable and element 1 is its caller. A
 	 * call from pkg.Foo.bar gives " [Foo : bar]", so the full tag is "RPC-V2 [Foo : bar]" with the
-	 * default prefix.
+	 * default prefix. A null array, or one with no element 1, gives an empty string, so the tag is
+	 * just the prefix.
 	 */
 	private static String getClassTag(StackTraceElement[] sElements) {
+		if (sElements == null || sElements.length < 2 || sElements[1] == null) {
+			return "";
+		}
+		StackTraceElement caller = sElements[1];
+		String className = caller.getClassName();
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(" [");
 		// Keeps only the simple class name, the part after the last dot.
-		buffer.append(sElements[1].getClassName().substring(sElements[1].getClassName().lastIndexOf(".") + 1));
+		buffer.append(className.substring(className.lastIndexOf(".") + 1));
 		buffer.append(" : ");
-		buffer.append(sElements[1].getMethodName());
+		buffer.append(caller.getMethodName());
 		buffer.append("]");
 
 		return buffer.toString();
